Make sure one delete confirmation removes at most one sticker while the deletion is running. Today the confirmation dialog is not dismissed when the user presses confirm, and every further press starts another deletion. The user can also dismiss the dialog, open it again and confirm once more before the first deletion has finished. Overlapping deletions can remove more than the user agreed to, and can get around the rule that a pack keeps at least one sticker. While a confirmed deletion is running, further confirmations and further delete requests should do nothing. Afterwards, deleting should work as it does now.

The confirm handler of the delete dialog does one thing: it calls `scope.launch(Dispatchers.IO)` and runs `deleteSticker` inside that coroutine. It does not clear `dialogState`, and it keeps no record that a deletion has started. The dialog therefore stays usable until `dialogState` changes, which is probably something `deleteSticker` does near its end, since it receives that state. Until then each press of the confirm button launches another coroutine with exactly the same arguments.

This matters because of the check at the top of `invoke`. The comment there says that a pack has to keep at least one sticker, and `pack.stickers.size == 1` is compared once, before any dialog is shown. Nothing compares it again when the user confirms. Two overlapping runs that come from one dialog were therefore both approved by the same comparison.

Take a pack with two stickers. `invoke` sees a size of 2, so it shows the confirmation. If the user presses confirm twice quickly, the present handler launches two coroutines and `deleteSticker` is called twice. Depending on how it picks its target, the second call probably either removes the remaining sticker or works on one that is already gone. With the new handler the first press stores the launched job in `deletion`, the second press finds that job active, and `deleteSticker` is called once.

There is a second way to the same overlap. The trailing lambda sets `dialogState.value` to null, so the user can confirm, dismiss the dialog while the coroutine is still working, and tap the delete button again. With three stickers, `invoke` currently shows a new confirmation, and confirming that one starts a second run beside the first. A guard in the confirm handler alone would stop the second run, but it would still offer a dialog whose confirm button does nothing for the moment. It is better for `invoke` to return early as well, before it looks at the pack size, because a size read in the middle of a deletion is not a sound basis for choosing a dialog.

I considered clearing `dialogState` as the first step of the confirm handler. That is shorter, but it does not fully close the gap, because a second tap can arrive before the dialog has left the screen. It also changes what `deleteSticker` finds in the state it is given, and I would have to check whether it relies on the dialog still being there. Leaving the state alone and refusing a second launch avoids that question.

To remember the running deletion I prefer the `Job` returned by `launch` to a Boolean flag. A flag has to be reset on success, on failure and on cancellation, and one missed case would disable the delete button for the rest of the instance's life. `isActive` becomes false in all three cases without any code of mine. If `scope` is already cancelled, `launch` returns a job that is not active, so nothing gets stuck there either. A plain `var` is enough, because `invoke` and the dialog callbacks are probably all called on the main thread, and the coroutine itself never touches the field.

The field only helps if the same instance handles the repeated taps. The screen creates the action inside `remember(pack)`, so the instance survives recomposition as long as `pack` is equal, and the constructor call there needs no change. When the pack changes, a new instance starts with `deletion` set to null. That is acceptable, since the pack probably changes only once the deletion has done its work, but the class comment should say that an instance knows only about its own deletion.

Some behaviour stays as it is on purpose. Dismissing the dialog during a deletion still closes it and does not cancel the job, because stopping `deleteSticker` halfway could leave the pack in a partial state. The comment on that lambda says that leaving the dialog this way deletes nothing, which is misleading after a confirmation, so I make it more precise. A small window also remains: a confirm press that arrives after the job has finished, but before the dialog disappears, still starts a new run. Blocking it would mean allowing each dialog only one confirmation, and that would prevent a retry if `deleteSticker` leaves the dialog open after a failure.

A test should hold the first deletion open and confirm twice, then expect a single `deleteSticker` run. It should also call `invoke` during that time and expect `dialogState` to be untouched. Once the first job has ended, whether normally or by cancellation, `invoke` should show a dialog again and a confirmation should start a new deletion.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete confirmation for a sticker each time it is invoked, using the shared dialogState:
+ * Shows a delete confirmation for a sticker each time it is invoked, except while a deletion that
+ * was confirmed earlier is still running. The dialogs go through the shared dialogState:
  * assigning a MultiDialogState shows a dialog, and assigning null dismisses it. Only the confirm
  * button of the two-button dialog deletes anything, by calling deleteSticker on an IO coroutine in
  * scope.
@@ -14,12 +15,14 @@
 import dialog.MultiDialogState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m1.c1
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected;
- * the constructor values go unchanged to deleteSticker.
+ * the constructor values go unchanged to deleteSticker. Keep the instance while the pack stays the
+ * same, because an instance only knows about the deletion that it started itself.
  */
 internal class DeleteStickerAction(
     private val pack: DbStickerPack,
@@ -30,7 +33,14 @@
     private val onAction: (DbStickerPack) -> Unit,
     private val confirmState: MutableState<List<Int>>,
 ) : () -> Unit {
+    // The deletion that was confirmed last, or null if none has been confirmed yet.
+    private var deletion: Job? = null
+
     override fun invoke() {
+        // The pack is about to change, so neither dialog can be chosen reliably yet.
+        if (isDeleting()) {
+            return
+        }
         // A pack has to keep at least one sticker, so the last one cannot be removed.
         if (pack.stickers.size == 1) {
             // This one-button dialog only informs the user: its confirm handler clears the state,
@@ -52,24 +62,36 @@
                     context.getString(R.string.multi_dialog_delete_sticker_confirm),
                     context.getString(R.string.common_string_delete),
                     {
-                        // The confirm handler does not clear dialogState itself; it passes
-                        // dialogState on to deleteSticker with the other values.
-                        scope.launch(Dispatchers.IO) {
-                            deleteSticker(
-                                pack,
-                                context,
-                                navigator,
-                                onAction,
-                                confirmState,
-                                dialogState,
-                            )
-                        }
+                        startDeletion()
                     },
                 ) {
-                    // The trailing lambda only dismisses the dialog, so leaving the dialog this
-                    // way deletes nothing.
+                    // The trailing lambda only dismisses the dialog: it starts no deletion, and it
+                    // does not stop one that was already confirmed.
                     dialogState.value = null
                 }
         }
     }
+
+    /**
+     * Does not clear dialogState itself but passes it on to deleteSticker with the other values.
+     * The confirm button can therefore be pressed again during the deletion, which is ignored.
+     */
+    private fun startDeletion() {
+        if (isDeleting()) {
+            return
+        }
+        deletion =
+            scope.launch(Dispatchers.IO) {
+                deleteSticker(
+                    pack,
+                    context,
+                    navigator,
+                    onAction,
+                    confirmState,
+                    dialogState,
+                )
+            }
+    }
+
+    private fun isDeleting(): Boolean = deletion?.isActive == true
 }
